If any step of SSRPageManager.init throws, the SSR page subsystem stays half started for the rest of the process. Every later init call returns quietly without doing anything, so the steps after the failure never happen and pages are opened against an incomplete setup. A later init call should pick the start up again and finish it, without repeating steps that already succeeded, such as interceptor or language listener registration. The exception should still reach the caller. Callers will notice that init can throw again while the fault persists. A start that succeeds must behave as it does today.

The init method claims the work by flipping initialized from false to true before it does anything else. Everything after that point is a chain of calls into other components: two interceptor registrations, the page index manager, the snapshot cache, the internal page list in one app flavour, the initializer, and then the change listeners. Nothing gives the claim back if one of those calls throws, so a failed attempt looks the same to the next caller as a finished one.

The ready flag already tells the two states apart, since it becomes true only after every registration is done. That means a failure leaves initialized true and ready false for good. A queued openPage job that calls init gets a silent no-op and then carries on as though the setup were complete. BaseHybridTask calls init as well, so there is a natural second caller that could repair the start, but today it cannot.

Suppose ensureInit on the snapshot cache throws on the first call. Under the present lines, both interceptors and the page index are up, initialized is true, and the exception leaves init. On the second call compareAndSet(false, true) returns false and the body is skipped, so the cache is never retried, the initializer never runs, and no language listener is registered. With the new behaviour, the first call leaves initialized false and remembers hostInterceptor, pageInterceptor and pageIndex as done. The second call wins the claim again, skips those three, retries the cache and goes on to the rest.

Simply resetting initialized on failure is the obvious short answer, but it is not enough alone. The retry would register both interceptors a second time, and each would probably then see every URL twice. The same goes for the language listener, where a duplicate would clear the snapshots and refresh the index twice per change. So I want a record of which parts have started, with a part entered only after its call returns normally. The part that threw is not in the record and is the first one to be tried again.

I also consider guarding on ready alone and dropping the compareAndSet. The method is synchronized, so other threads are kept out either way, but a component that calls init from within its own start would re-enter on the same thread and run the body recursively. The existing claim turns that nested call into a no-op, and I want to keep that. It is also a public static field that other code may read, so its name and type stay as they are.

The release therefore has to happen only for the call that holds the claim. Catching the exception around the guarded body gives exactly that: a call that loses the compareAndSet does nothing that can throw, so whoever reaches the catch is the holder. A finally block that tested ready would be wrong here, because a nested call returning normally in the middle of a start would hand back a claim it never owned. I catch RuntimeException and Error, since a linkage failure in one component leaves the same half-started state, and I rethrow the same object so the caller sees what it sees now.

Keeping the guarded body in its own private method lets the try sit around all of it, including the listener registrations at the end. The order of the steps does not change, and on a clean first run each part starts exactly once, in the same sequence as today. The record needs no locking of its own, because only the claim holder touches it.

The language listener needs its own check, because its registration sits under a null test on languageInterface. If the interface is null, nothing is recorded, so a retry may still register the listener if the interface exists by then. If the listener is registered and the broadcast receiver after it fails, languageListener is in the record and the second attempt goes straight past it. The receiver needs no entry, as it is the last step that can fail: either it throws and is tried again, or the start is complete.

There is one visible consequence. While a fault persists, each init call throws again instead of only the first one, and a queued open stops at that exception rather than continuing against a partial setup. I think that is the honest outcome. What still has to be checked is whether each component tolerates a second start after its own first one threw midway; ensureInit suggests so by its name, but the others need a look.

A test should make one component throw once, call init twice, and assert that the exception comes out of the first call, that the second completes, and that each interceptor and the language listener is registered once. A second case should fail the receiver registration, to pin the listener check. A third should call init twice with no failure and confirm that the second call does nothing.

@@ -25,6 +25,8 @@
 import com.alibaba.intl.android.i18n.base.LanguageChangedListener;
 import com.alibaba.intl.android.i18n.base.LanguageInterface;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PageIndexManager;
@@ -47,9 +49,16 @@
     public static SSRPageManager instance = null;
     public static final String logTag = "SSRPageManager";
     /**
-     * Guards the body of init so it runs at most once per process, across all threads.
+     * Claimed by the init call that starts the subsystem and kept once that start succeeds, so the
+     * start completes at most once per process, across all threads. A failed start releases it.
      */
     public static AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final String LANGUAGE_LISTENER_PART = "languageListener";
+    /**
+     * Parts that have started successfully; a start resumed after a failure skips them. Touched
+     * only by the call that holds initialized.
+     */
+    private static final Set<String> startedParts = new HashSet<>();
     /**
      * Becomes true only after init has finished every registration; openPage reads it to decide
      * whether it can skip initialisation.
@@ -79,26 +88,49 @@
 
     /**
      * Because the method is synchronized and also uses compareAndSet, a second caller blocks until
-     * the first finishes and then does nothing. A queued openPage job that calls init therefore
-     * waits for an init already in progress.
+     * the first finishes and then does nothing if that start succeeded. A queued openPage job that
+     * calls init therefore waits for an init already in progress. If a step throws, the exception
+     * reaches the caller and the next call resumes with the parts that have not started yet.
      */
     public synchronized void init() {
+        try {
+            startSubsystem();
+        } catch (RuntimeException | Error e) {
+            // Only the call that claimed the guard runs code that can throw, so a nested or
+            // repeated call never releases a claim it does not hold.
+            initialized.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the starter unless the part already started; a starter that throws is not recorded.
+     */
+    private void startOnce(String part, Runnable starter) {
+        if (!startedParts.contains(part)) {
+            starter.run();
+            startedParts.add(part);
+        }
+    }
+
+    private void startSubsystem() {
         if (initialized.compareAndSet(false, true)) {
             // Both interceptors, the host one built from the MTop host and then the SSR page one,
             // are registered before any index or cache work starts.
-            InterceptorRegistry.register(new HostInterceptor(MTopRunTimeEnv.getHost()));
-            InterceptorRegistry.register(new SSRPageInterceptor());
-            PageIndexManager.getInstance().init();
-            SSRPageSnapshotCache.getInstance().ensureInit();
+            startOnce("hostInterceptor",
+                () -> InterceptorRegistry.register(new HostInterceptor(MTopRunTimeEnv.getHost())));
+            startOnce("pageInterceptor", () -> InterceptorRegistry.register(new SSRPageInterceptor()));
+            startOnce("pageIndex", () -> PageIndexManager.getInstance().init());
+            startOnce("snapshotCache", () -> SSRPageSnapshotCache.getInstance().ensureInit());
             // The internally built SSR page list config is loaded only in the Accio app.
             if (SourcingBase.getInstance().getRuntimeContext().isAccioApp()) {
-                InternalBuildSSRPageListConfig.getInstance().init();
-            }
-            SSRPageInitializer.getInstance().init();
+                startOnce("internalPageList", () -> InternalBuildSSRPageListConfig.getInstance().init());
+            }
+            startOnce("initializer", () -> SSRPageInitializer.getInstance().init());
 
             LanguageInterface languageInterface = LanguageInterface.getInstance();
             // With no language interface, a language change triggers no snapshot reset.
-            if (languageInterface != null) {
+            if (languageInterface != null && !startedParts.contains(LANGUAGE_LISTENER_PART)) {
                 languageInterface.registerListener(new LanguageChangedListener() {
 
                     @Override
@@ -117,6 +149,7 @@
 
                     }
                 });
+                startedParts.add(LANGUAGE_LISTENER_PART);
             }
 
             // change currency or locale, clear prefetch snapshot and restart prefetch
@@ -125,7 +158,8 @@
             intentFilter.addAction("country_code_changed");
             intentFilter.addAction("rate_code_changed");
             // Registered through LocalBroadcastManager, so only broadcasts sent in-process through
-            // it reach this receiver.
+            // it reach this receiver. This is the last step that can fail, so a resumed start never
+            // registers a second receiver.
             instance.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context arg0, Intent intent) {
